The inflate method of the results screen binding repeats the same four-line block fourteen times: set an id, look the view up, check it for null, break out of a labelled block. The error is then built after the block ends. Adding, removing or renaming a view means copying that pattern by hand and keeping a shared mutable id variable correct. A slip can report the wrong id or skip a check.

Please make each required lookup a single plain statement. Keep the lookup order, the exception type, the exact message text and the returned binding as they are today.

Today inflate inflates the results layout with a null parent and attachToRoot false. It then enters a labelled block called missingId. Inside that block, for each of the fourteen required children, it assigns the resource id to a local int named id and calls ViewBindings.findChildViewById(rootView, id). If the result is null, it breaks out of the block. If every lookup succeeds, the block ends in a return that hands all fourteen views and the cast root to the private constructor. Code after the block runs only after a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the shape of this code, not what it does. Each view costs four lines that differ only in the type, the local name and the id constant. Correctness depends on two things: the id variable being reassigned before every lookup, and every null check breaking to the same label. If someone adds a fifteenth view and forgets the `id = ...` line, the lookup uses the previous id. A missing view would then not be reported, because the lookup would find its neighbour instead. The labelled break is also an unusual control-flow construct that a reader has to stop and decode. It exists only so that a single throw site at the bottom can see which id failed. Roughly a hundred lines of the method are this one idea spelled out fourteen times.

My plan is to move "find this child or fail with the standard message" into one private static generic method, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById, which is already generic in the view type. If the result is null, it builds the message exactly as the current tail of inflate does and throws. Otherwise it returns the view. Each lookup in inflate then becomes one declaration, such as `AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout);`. The labelled block, the shared id variable and the post-block throw all go away.

I considered a few alternatives. One is to keep the labelled block but pull the null check into a boolean helper. That still needs the shared id variable and the break, so it removes little. Another is a loop over an array of ids, filling an array of View and casting afterwards. That would lose the static types of the locals and add fourteen casts, which is worse than today. The third is the generic helper, which throws from where the failure is detected. It keeps every local strongly typed through the same inference the current code already relies on. The assignment target fixes T, just as it does today when the result of findChildViewById is assigned to, for example, an IncodeButton local.

Error reporting stays identical. Today the first null lookup breaks out immediately and the later lookups never run. With the helper, the first null lookup throws immediately and the later lines never run. So the "first absent id in this sequence" rule holds exactly, and the fourteen statements keep their current order. The existing comment about ordering stays true. I am extending it slightly to say the reason is that the helper throws at once, because the word "break" no longer applies.

Take a layout that lacks both btnDone and tvScore. Under the current lines, appBarLayout is found, then id becomes R.id.btnDone, the lookup returns null, and control breaks out of missingId. getResourceName(R.id.btnDone) yields the package-qualified name ending in ":id/btnDone", and the thrown NullPointerException message is "Missing required view with ID: " plus that name. Under the new lines, requireChildView(rootView, R.id.appBarLayout) returns the view, and requireChildView(rootView, R.id.btnDone) gets null. It calls getResourceName on the same id and throws a NullPointerException with the same concatenated text. tvScore is never looked up, just as before.

For a complete layout, all fourteen calls return their views. The constructor receives (FrameLayout) rootView followed by the views in the same argument order as now, and getRoot and getRootFrame return that same FrameLayout. Nothing a caller can observe changes. ResultsActivity inflates the binding, passes getRoot to setContentView, and then touches tvName, btnDone, progressContainer, tvScore, ivAvatar, viewPager and tabLayout. Every one of those stays a public final field of the same type.

Types deserve a careful look. findChildViewById performs an unchecked cast to T. If a view with the right id but the wrong class existed in the layout, the ClassCastException would surface when the reference is assigned to its typed local. That is at the assignment in inflate today, and it remains at the call site in inflate after the change, because the helper's T is erased and the checked cast is inserted where the result is stored. So that failure mode stays the same. The root cast to FrameLayout in the return statement is untouched. The comment on rootFrame about a ClassCastException for a non-FrameLayout root therefore stays accurate.

The helper has to build the name from rootView.getResources(), as now, so it takes rootView as a parameter rather than a context or resources object. That keeps the lookup and the message sourced from the same view, exactly as the present code does. I am annotating the return as NonNull. It never returns null, and that is what lets the existing NonNull annotations on the fields and constructor parameters stay honest.

Several comments need mending because they describe the removed mechanism. The line saying the code "leaves the block at the first missing view; id then holds that view's resource id" no longer describes anything and goes. The remark that the throw "runs only after a break, because the labeled block otherwise ends in a return" becomes false. It gets replaced by a plain statement in the helper that a layout mismatch reaches callers as a NullPointerException. The getResourceName explanation moves into the helper with the call it describes. The note about mixed id naming styles such as pb_preparing and tv_progress still applies to the constants passed in, so it stays above those lookups. The "reached only when all fourteen lookups succeeded" comment stays true, since any failure throws before the return.

Several comments elsewhere remain correct as written. The class header promises an exception naming the first id that could not be found, and that still holds. The javadoc on the four private fields says inflate checks them like the public ones, which is still the case. The constructor javadoc says it is called only with non-null views, which the helper guarantees. None of these need touching.

The helper is placed as a private static method at the end of the class. It does not widen the class's public surface, and nothing outside the binding can depend on it. No new imports are required, since View and ViewBindings are already imported, and NonNull is already in use.

A test should pin down three things. First, inflating a layout that contains all fourteen ids returns a binding whose getRoot and getRootFrame are the same object, with each public field non-null. Second, removing a single required id produces a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, removing two ids reports the one earlier in the lookup order, using btnDone and tvScore as the case above.

@@ -128,110 +128,31 @@
         // and layout attributes on that root element are not applied because there is no parent to
         // build params from.
         View rootView = inflater.inflate(R.layout.onboard_sdk_activity_results, null, false);
-        // Leaves the block at the first missing view; id then holds that view's resource id.
-        int id;
-        missingId: {
-            // Order matters only for the error: the first absent id in this sequence is the one
-            // reported. For example, if both btnDone and tvScore are missing, the message names
-            // btnDone.
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Order matters only for the error: the first absent id in this sequence is the one
+        // reported, because requireChildView throws at once. For example, if both btnDone and
+        // tvScore are missing, the message names btnDone.
+        AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout);
+        IncodeButton btnDone = requireChildView(rootView, R.id.btnDone);
+        IncodeButton btnReport = requireChildView(rootView, R.id.btnReport);
+        FrameLayout containerAvatar = requireChildView(rootView, R.id.containerAvatar);
+        CoordinatorLayout coordinatorLayout = requireChildView(rootView, R.id.coordinatorLayout);
+        RoundedCornersFixedWidthSquareImage ivAvatar = requireChildView(rootView, R.id.ivAvatar);
+        ImageView ivAvatarStatus = requireChildView(rootView, R.id.ivAvatarStatus);
+        // Ids here mix naming styles, such as pb_preparing and tv_progress. Each must match
+        // the XML id exactly, since a mismatch yields null and aborts inflation.
+        ProgressBar pbPreparing = requireChildView(rootView, R.id.pb_preparing);
+        LinearLayout progressContainer = requireChildView(rootView, R.id.progressContainer);
+        PersistentIconsTabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+        TextViewName tvName = requireChildView(rootView, R.id.tvName);
+        IncodeTextView tvProgress = requireChildView(rootView, R.id.tv_progress);
+        IncodeTextView tvScore = requireChildView(rootView, R.id.tvScore);
+        ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-            id = R.id.btnDone;
-            IncodeButton btnDone = ViewBindings.findChildViewById(rootView, id);
-            if (btnDone == null) {
-                break missingId;
-            }
-
-            id = R.id.btnReport;
-            IncodeButton btnReport = ViewBindings.findChildViewById(rootView, id);
-            if (btnReport == null) {
-                break missingId;
-            }
-
-            id = R.id.containerAvatar;
-            FrameLayout containerAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (containerAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.coordinatorLayout;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAvatar;
-            RoundedCornersFixedWidthSquareImage ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAvatarStatus;
-            ImageView ivAvatarStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatarStatus == null) {
-                break missingId;
-            }
-
-            // Ids here mix naming styles, such as pb_preparing and tv_progress. Each must match
-            // the XML id exactly, since a mismatch yields null and aborts inflation.
-            id = R.id.pb_preparing;
-            ProgressBar pbPreparing = ViewBindings.findChildViewById(rootView, id);
-            if (pbPreparing == null) {
-                break missingId;
-            }
-
-            id = R.id.progressContainer;
-            LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            PersistentIconsTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextViewName tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress;
-            IncodeTextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvScore;
-            IncodeTextView tvScore = ViewBindings.findChildViewById(rootView, id);
-            if (tvScore == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups succeeded.
-            return new OnboardSdkActivityResultsBinding((FrameLayout) rootView, appBarLayout,
-                    btnDone, btnReport, containerAvatar, coordinatorLayout, ivAvatar, ivAvatarStatus,
-                    pbPreparing, progressContainer, tabLayout, tvName, tvProgress, tvScore,
-                    viewPager);
-        }
-        // getResourceName turns the int id into its full package:type/entry name, so the message
-        // identifies the view rather than giving a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers see a layout mismatch as a NullPointerException. This line runs only after a
-        // break, because the labeled block otherwise ends in a return.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all fourteen lookups succeeded.
+        return new OnboardSdkActivityResultsBinding((FrameLayout) rootView, appBarLayout,
+                btnDone, btnReport, containerAvatar, coordinatorLayout, ivAvatar, ivAvatarStatus,
+                pbPreparing, progressContainer, tabLayout, tvName, tvProgress, tvScore,
+                viewPager);
     }
 
     /**
@@ -242,4 +163,21 @@
     public final View getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Finds the required child of rootView with the given id, or throws naming that id. Never
+     * returns null, which keeps the NonNull annotations on the binding's fields true.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full package:type/entry name, so the
+            // message identifies the view rather than giving a raw number.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Callers see a layout mismatch as a NullPointerException.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
